The capacity of an IntKeyMap can only be chosen when it is constructed. A caller who later learns that many entries are coming cannot reserve room for them, so put and append reallocate the arrays repeatedly along the way. There is no way back either: clear leaves the array capacity as it is, so a map that was once large keeps large arrays even when it holds little or nothing. Let callers reserve room on an existing map, and let them release spare room when they want to. Existing callers of put, append and clear should see no difference.

The map stores its entries in two parallel arrays, keys and values, and the only moment a caller has a say in their length is construction. After that, length is decided inside put and append. Each of them checks whether the slots in use have reached keys.size, and if so asks SparseArrayHelpers.idealSize for one slot more than the current count and copies both arrays. That is sensible for single insertions, but it cannot use anything the caller knows about what is coming.

The opposite direction is missing altogether. The comment on clear says that values are nulled while keys and array capacity stay as they are. That is a good default for a map that is refilled straight away, and I want to keep it. For a map that was large once and is now small, however, the long arrays live for as long as the map does. The only remedy is to build a new map and replace every reference to the old one.

So I want two operations on an existing map: ensureCapacity, which takes the total number of entries to make room for, and trimToSize, which cuts the arrays down to the live entries. These names are familiar from ArrayList in the standard library, so their meaning should need little explanation. Both are explicit calls, and nothing shrinks on its own.

I considered making clear drop the arrays, or giving it a flag. Changing the default would penalise callers who clear and refill in a loop, because every round would allocate again. A flag would only help at the moment of clearing, whereas a map can also become sparse through removals. A separate trim covers both situations, and calling clear followed by trimToSize gives the full release. The comment on clear should point there.

The growth code is currently written twice, once in put and once in append, with different local names but the same steps. A third copy for reserving room would be awkward. The condition currentSize >= keys.size is the same as saying that currentSize + 1 is greater than keys.size, which is exactly the test ensureCapacity makes when asked for currentSize + 1. Both methods can therefore call ensureCapacity with the count plus one and keep their behaviour, including the value passed to idealSize.

Two boundary cases confirm this. Take arrays of length 13 with 12 slots in use. Today 12 >= 13 is false and nothing is copied; with the new call, the request is for 13, which is not above 13, so it returns at once. With 13 slots in use, today's check passes and idealSize(14) decides the new length. The new call asks for 14, which is above 13, and also ends up at idealSize(14). A map on the empty arrays goes from 0 to idealSize(1) in both versions.

The delicate point is deleted slots. Removal leaves a sentinel in place until compaction, and size counts that slot in the meantime. It is tempting to have ensureCapacity compact before it copies, but in put the insertion point i has already been computed by then. Compaction moves entries, which would make i wrong. So ensureCapacity must only lengthen the arrays and never compact, and a comment at the call in put should say why that matters.

Leaving the sentinels alone does not weaken the reservation. In append, compaction already runs when garbage is set and the arrays are full, before the growth check, and put likewise compacts and searches again ahead of its own growth step. Deleted slots are therefore reclaimed before either method decides that it needs longer arrays. A caller who reserves room for 1000 entries on arrays of length 13 gets one copy to idealSize(1000), and then no further growth until the live entries exceed that room. I rely on idealSize never returning less than it is asked for, which the comment on the constructor's capacity suggests and the present growth code already needs.

Trimming has the opposite requirement: it has to compact first. Suppose the arrays have length 13 and size is 5, but two of those slots are deleted. Cutting to 5 would keep two sentinels and two wasted slots, while compacting first gives a live count of 3 and arrays of length 3. If the live count already equals keys.size, there is nothing to copy and the method returns. The comment on the size field should also say that deleted slots are counted, since it currently calls size the number of elements mapped.

An empty map deserves its own branch. A map built with capacity 0 shares the empty arrays, and trimming an empty map can return to those same arrays instead of allocating two new ones of length zero. Sharing stays safe because both put and append ask for at least one slot before they write a new entry, so the shared arrays are replaced and never written to. For the trimmed length I use the exact live count and not idealSize, because rounding up would keep some of the room the caller has just asked to release.

Trimming has a cost that its comment should state. The next new key has to grow the arrays again, so it suits a map that has finished growing. Requests of zero, negative numbers or anything not above the present length do nothing in ensureCapacity, so it can never shrink a map by accident. Any code that reads slots past the live entries could probably run off the end after a trim, but only a caller that opts in can meet this.

Tests should pin down that reserving room leaves the entries untouched and that the keys array stays the same object while entries are added up to the reserved count, including when some were removed in between. For trimming, they should remove entries from the middle, trim, and check that keys.size equals the live count and that order and lookups still hold. A final case should clear, trim and then insert through both put and append, and confirm that a second empty map is unaffected.

@@ -20,7 +20,9 @@
     @JvmField
     var values: Array<Any?>
     /**
-     * The current number of elements mapped by the set.
+     * The number of slots in use, counted from the start of [keys] and [values]. Deleted slots
+     * count until they are compacted away. The arrays can be longer than this, see
+     * [ensureCapacity] and [trimToSize].
      */
     @JvmField
     var size: Int = 0
@@ -32,7 +34,8 @@
 
     /**
      * Capacity 0 shares the empty arrays. Any other capacity is passed through idealSize, so the
-     * arrays can be longer than asked.
+     * arrays can be longer than asked. The choice is not final: ensureCapacity makes more room
+     * later, and trimToSize gives spare room back.
      */
     init {
         when (capacity) {
@@ -60,6 +63,23 @@
         referrer.keys = keys.clone()
         referrer.values = values.clone()
         return referrer
+    }
+
+    /**
+     * Makes room for at least [minCapacity] entries in total, counting those already present, so
+     * that filling the map up to that number doesn't reallocate the arrays again. The arrays are
+     * never shortened here.
+     *
+     * Deleted slots stay where they are, so positions found before this call remain valid.
+     *
+     * @param minCapacity The total number of entries the arrays should be able to hold.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > keys.size) {
+            val idealCapacity = SparseArrayHelpers.idealSize(minCapacity)
+            keys = Arrays.copyOf(keys, idealCapacity)
+            values = Arrays.copyOf(values, idealCapacity)
+        }
     }
 
     fun get(key: Int): E? {
@@ -120,12 +140,8 @@
             IntKeyMapOps.gc(this)
             i = SparseArrayHelpers.binarySearch(keys, this.size, key).inv()
         }
-        val currentSize = this.size
-        if (currentSize >= keys.size) {
-            val idealCapacity = SparseArrayHelpers.idealSize(currentSize + 1)
-            keys = Arrays.copyOf(keys, idealCapacity)
-            values = Arrays.copyOf(values, idealCapacity)
-        }
+        // This only lengthens the arrays and never compacts, so the insertion point stays valid.
+        ensureCapacity(this.size + 1)
         // Entries from i up to size move right by one to open slot i.
         val shiftCount = this.size - i
         if (shiftCount != 0) {
@@ -197,7 +213,33 @@
     }
 
     /**
-     * Values are nulled so they can be released. Keys and array capacity are left as they are.
+     * Compacts deleted slots away, then cuts the arrays down to the live entries. An empty map
+     * goes back to the shared empty arrays, as if it were built with capacity 0.
+     *
+     * The next new key has to grow the arrays again, so this suits a map that is done growing.
+     */
+    fun trimToSize() {
+        // The size field counts deleted slots, so it is only the live count after compaction.
+        if (garbage) {
+            IntKeyMapOps.gc(this)
+        }
+        val liveCount = this.size
+        if (liveCount == keys.size) {
+            return
+        }
+        if (liveCount == 0) {
+            keys = SparseArrayHelpers.EMPTY_INTS
+            values = SparseArrayHelpers.EMPTY_OBJECTS
+            return
+        }
+        // The exact count is used, as idealSize could keep some of the spare room.
+        keys = Arrays.copyOf(keys, liveCount)
+        values = Arrays.copyOf(values, liveCount)
+    }
+
+    /**
+     * Values are nulled so they can be released. Keys and array capacity are left as they are,
+     * which suits a map that is refilled. Call trimToSize afterwards to release the arrays too.
      */
     fun clear() {
         for (i in 0 until size) {
@@ -219,12 +261,9 @@
         if (garbage && this.size >= keys.size) {
             IntKeyMapOps.gc(this)
         }
+        // The new entry goes right behind the last slot in use.
         val pos = this.size
-        if (pos >= keys.size) {
-            val n = SparseArrayHelpers.idealSize(pos + 1)
-            keys = Arrays.copyOf(keys, n)
-            values = Arrays.copyOf(values, n)
-        }
+        ensureCapacity(pos + 1)
         keys[pos] = key
         values[pos] = value
         this.size = pos + 1
